The Bundle for the interested_in_learn_course event carries only six of the nineteen attributes that the params map covers, so super group, target group, module, cost, course dates and login state never reach a service fed from it. The Bundle should also carry the other thirteen attributes whenever they are set, under the map's key names. The six existing entries must stay exactly as they are.

The header comment states the mismatch directly: getExtraBundle gives a six-key Bundle, while getParams fills the inherited map with nineteen attribute keys. Both describe the same event from the same attributes object, yet getExtraBundle returns right after writing productName. Any service that reads the Bundle therefore gets a poorer event than one that reads the map. Nothing signals the loss, because a missing key looks the same as an attribute that was never set.

I want the thirteen missing attributes written in getExtraBundle itself. Copying the entries of getParams into the Bundle would be shorter, but that function assigns a new inherited map each time it runs, so building a Bundle would gain a side effect on shared state. Explicit writes also match the way the six existing keys are handled. The key names have to be the same ones the map uses, including the capital letters in targetID, targetGroupID and superGroupID, otherwise reports from different services cannot be compared.

The existing writes all use putString, but the missing attributes are probably not all strings: productCost or productValue may be numeric and isFree or isLoggedIn Boolean. A small private helper that takes Any? can settle the type at run time. Int, Long and Double keep their type, so a numeric cost can still be summed. Everything else is written through toString(). That includes Boolean, because Firebase Analytics documents string, long and double parameters but not Boolean ones. A null value writes no key, so a service does not receive the text "null" as a course date.

Take an event with productName "Algebra", superGroup "Banking", isLoggedIn true and module null. Today the Bundle holds productName "Algebra" and has no superGroup, isLoggedIn or module key. Afterwards it holds superGroup "Banking" and isLoggedIn "true" as well, while module is still absent. If productCost is the Int 499, getInt("productCost") returns 499, where today it falls back to its default of 0. The six existing writes stay direct putString calls, so a null productName still leaves its key present with a null value, as now. Nineteen keys also fit within the 25 parameters that Firebase Analytics allows per event.

The header comment must change too, since "six-key Bundle" becomes false. It should also record that the six original keys are always written and the other thirteen only when they are not null, because that difference is easy to miss. A test should fill every attribute and check for all nineteen keys, then use a default attributes object with the thirteen set to null and check that only the original six keys remain. It should also pin down that a Boolean arrives as a string and an Int as an Int. Whoever consumes the Bundle will notice the additional keys, which is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Describes the interested_in_learn_course event for several services. getExtraBundle gives a
- * six-key Bundle, while getParams fills the inherited map with nineteen attribute keys, and the
+ * Bundle and getParams fills the inherited map, both from the same nineteen attributes under the
+ * same keys. In the Bundle, productID, target, screen, clickText, productType and productName are
+ * always written, and the other thirteen keys only when their attribute is not null. The
  * Facebook and WebEngage getters return that same map. Both the Bundle and the map are rebuilt on
  * every call from the stored attributes, so they reflect the attributes object as it is at call
  * time. isEnabledFor picks the list of accepted services from the superGroup value.
@@ -35,7 +37,34 @@
         bundle.putString("clickText", attributes.clickText)
         bundle.putString("productType", attributes.productType)
         bundle.putString("productName", attributes.productName)
+        putExtraAttribute(bundle, "productValue", attributes.productValue)
+        putExtraAttribute(bundle, "productCost", attributes.productCost)
+        putExtraAttribute(bundle, "isFree", attributes.isFree)
+        putExtraAttribute(bundle, "liveLearnCourseStartDate", attributes.liveLearnCourseStartDate)
+        putExtraAttribute(bundle, "liveLearnCourseEndDate", attributes.liveLearnCourseEndDate)
+        putExtraAttribute(bundle, "productDuration", attributes.productDuration)
+        putExtraAttribute(bundle, "module", attributes.module)
+        putExtraAttribute(bundle, "isLoggedIn", attributes.isLoggedIn)
+        putExtraAttribute(bundle, "targetID", attributes.targetId)
+        putExtraAttribute(bundle, "targetGroup", attributes.targetGroup)
+        putExtraAttribute(bundle, "targetGroupID", attributes.targetGroupId)
+        putExtraAttribute(bundle, "superGroup", attributes.superGroup)
+        putExtraAttribute(bundle, "superGroupID", attributes.superGroupId)
         return bundle
+    }
+
+    /**
+     * Writes no key for a null value. Int, Long and Double keep their type; any other value,
+     * Boolean included, is written as its string form.
+     */
+    private fun putExtraAttribute(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> bundle.putString(key, value.toString())
+        }
     }
 
     override fun getParamsForFacebook(): HashMap<String?, Any?> {
